The privacy consent dialog offers the host no choice about what happens when the user taps Disagree. It always kills the process on the spot, so no activity gets a lifecycle callback. The host cannot exit cleanly, and it cannot show a reminder and ask again. Callers need a way to handle Disagree themselves. Hosts that do nothing should keep today's behaviour.

Right now the Disagree button's click handler contains a single statement, `android.os.Process.killProcess(android.os.Process.myPid())`. Its comment already says this ends the process without finishing activities, so no lifecycle callbacks run. The Agree side is different. The caller can register an `OnClickAgreeListener` through `setOnClickAgreeListener`, and the dialog calls it before dismissing. Disagree has no matching hook. The splash screen builds the dialog and registers only the agree listener, so it cannot finish itself, record the refusal or show a second prompt. The dialog is also non-cancelable, so back or an outside tap gives no way out either.

The fix follows the existing pattern. I will add an `OnClickDisagreeListener` interface next to `OnClickAgreeListener`, a nullable field and a setter shaped like the agree one. The Disagree handler calls the listener when one is set and kills the process only when none is set. I considered making the kill an option through a boolean flag on the dialog. A flag still would not tell the host that the user refused, so the host would have nothing to act on. A listener covers both needs. Keeping `killProcess` as the no-listener fallback means that `new PrivacyDialog(this)` plus an agree listener behaves exactly as before.

Order matters on the disagree path. The agree path calls the listener first and then dismisses. For disagree I dismiss first and then call the listener. The likely response to a refusal is to show the same dialog again or a different reminder. If the dialog were dismissed after the listener ran, a `show()` made inside the callback would be undone at once. When a listener is present the handler returns early, so the kill never runs. The class header comment says Disagree kills the process, so it needs rewording. The inline comment above `killProcess` now applies only to the fallback case, and I will say so there.

Here are two examples. Suppose a host sets only the agree listener. Today a Disagree tap kills the process, and it still does. Now suppose a host also sets a disagree listener that calls `finish()` on the activity. Today that option does not exist and the process dies. With the listener, the dialog dismisses, the listener runs, and the activity finishes through its normal `onPause`/`onDestroy`, while the process stays alive. A listener that calls `privacyDialog.show()` brings the dialog back still showing, because the dismiss has already happened.

A test should get the dialog from `ShadowDialog.getLatestDialog()` as the splash test does and set a disagree listener that records the call. It should then click the `privacy_unagree` view and assert two things: the listener fired exactly once and the dialog is no longer showing. A second case should re-show the dialog from inside the listener and assert that it ends up showing. The no-listener path calls `killProcess`, which is probably better left out of a unit test, because how it behaves under the test runtime still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog that cannot be cancelled. It shows a notice in which two document titles are red
  * and clickable, and each opens its URL through an ACTION_VIEW intent. Agree calls the optional
- * listener and then dismisses the dialog. Disagree kills the app's process. The two ClickableSpan
- * fields are field initializers, so they exist before onCreate attaches them.
+ * listener and then dismisses the dialog. Disagree dismisses the dialog and calls the optional
+ * disagree listener, or kills the app's process when no such listener is set. The two
+ * ClickableSpan fields are field initializers, so they exist before onCreate attaches them.
  */
 package com.nornemex.widget;
 
@@ -36,6 +37,16 @@
 
     public void setOnClickAgreeListener(OnClickAgreeListener onClickAgreeListener) {
         this.onClickAgreeListener = onClickAgreeListener;
+    }
+
+    private OnClickDisagreeListener onClickDisagreeListener;
+
+    /**
+     * When set, Disagree dismisses the dialog and calls this listener instead of killing the
+     * process, leaving the caller to decide how to exit or whether to ask again.
+     */
+    public void setOnClickDisagreeListener(OnClickDisagreeListener onClickDisagreeListener) {
+        this.onClickDisagreeListener = onClickDisagreeListener;
     }
 
     public PrivacyDialog(Context context) {
@@ -74,8 +85,14 @@
         });
 
         unAgreeBtn.setOnClickListener(v -> {
-            // Ends the process at once without finishing activities, so no lifecycle callbacks
-            // run.
+            if (onClickDisagreeListener != null) {
+                // Dismiss first so the listener may show this dialog again.
+                this.dismiss();
+                onClickDisagreeListener.onClickDisagreeBtn();
+                return;
+            }
+            // Without a listener, ends the process at once without finishing activities, so no
+            // lifecycle callbacks run.
             android.os.Process.killProcess(android.os.Process.myPid());
         });
         setCanceledOnTouchOutside(false);
@@ -124,4 +141,8 @@
     public interface OnClickAgreeListener {
         void onClickAgreeBtn();
     }
+
+    public interface OnClickDisagreeListener {
+        void onClickDisagreeBtn();
+    }
 }
